An entry in `adn_block_list` that is not a number is not treated as a mistake today. It silently becomes the id -1, so a typo in the slot config can block a network whose id is -1, although nobody listed it, and nothing tells the operator that the intended network was never matched. Such entries should block nothing and should be named in a warning, once per filter run. An explicit -1 must still block that id, valid entries must keep working beside bad ones, and inactive networks must still be dropped whenever a list is configured.

The list check compares each network id with `StringUtils2.parseInt(adnId, -1)`, entry by entry. The fallback -1 sits in the same value space as the ids it is compared with, so an entry that cannot be parsed is indistinguishable from an entry that really says -1. That is the root of the problem: the comparison has no way to say "this entry means nothing".

Two consequences follow. A network carrying id -1, probably a placeholder when it occurs at all, is blocked by any malformed entry. The more likely harm is the quiet one: somebody meant to block network 5, mistyped it, and the filter lets 5 through without a word. The only warning in `isBlocked` is written when an id matches, so a list that fails to match for a bad reason looks exactly like a list that has nothing to match.

Take the list "3,x,5" and three active networks with ids -1, 5 and 7 that pass the remote check. Under the present lines "x" parses to -1, so network -1 is reported as blocked, 5 is blocked by the third entry, and 7 stays. Under the new lines the list becomes the ids 3 and 5, and "x" goes into one warning. Network -1 now stays, 5 is still blocked, and 7 still stays.

The smallest remedy would be to skip a -1 result inside the comparison loop, but that would also disable an explicit "-1", which works today. Swapping the fallback for some other number only moves the collision to another id. Reporting from inside that loop is awkward too, because it runs again for every active network that passes the remote check and stops at the first match: the same bad entry would be reported several times, or not at all if a match came before it.

So I want the entries interpreted before any network is looked at. `getBlockedAdnIds` takes over from `getBlockList` and hands back a `Set<Integer>`, and `isAdnValid` works on that set. Membership in a set is all the check needs: neither the order of the entries nor a repeated id ever affected the answer. The result is still computed once per `applyFilter` call and kept in a local variable, so nothing outlives a request and a changed config is picked up as before.

To tell a real -1 from a failed parse, `parseAdnIds` asks the same parser a second time with 0 as the fallback, and only when the first answer is -1. For "x" the answers are -1 and 0, so the entry is rejected; for "-1" they are -1 and -1, so it is kept. I prefer this to `Integer.parseInt` with a catch, because the two parsers could disagree about details such as surrounding spaces, and an entry that is accepted today might then be refused. How `StringUtils2.parseInt` treats " 5" still has to be checked, but either way the answer does not change: if it is accepted it keeps blocking 5, and if it is refused it now shows up in the warning.

The difference between null and empty needs care. Null means that no list is configured and the whole list check is skipped. An empty set means that a list exists but holds no usable id. Today the list "x" gives a non-null array, so an inactive network 7 fails `isAdnValid` and is dropped. With the new lines the set is empty but not null, the active check still runs, and 7 is still dropped. Turning an empty set into null would look tidy and would quietly let inactive networks through, so I spell the distinction out in the comment in `applyFilter`. If the split itself yields null, the result stays null, which matches what the present method passes on.

`isBlocked` is public and takes a `String[]`. The one use I know of, in `SendTrigger`, only constructs the filter, but I keep that signature anyway and let it run the raw entries through the same parsing. The set version gets its own name, `isListed`, rather than an overload, so that the public method remains unambiguous. A direct call to `isBlocked` therefore follows the new rule for malformed entries as well, and it writes the new warning on each call that contains one.

The warning collects every rejected entry and is written once after the parsing loop, with the slot key and the session id. In `applyFilter` the list is read before the loop over the networks, so the warning appears even if no network reaches the list check. That is deliberate: the mistake belongs to the config, not to a particular network. The existing message for a matched id keeps its text and its arguments.

Tests should pin down the cases where old and new behaviour part, and the ones where they must not. With "3,x,5", a network -1 stays and a network 5 goes. With "-1", a network -1 goes. With "x" alone, an active network stays and an inactive one goes. With an empty value, an inactive network stays, because the check is skipped altogether. Calling `isBlocked` directly with an array holding "x" and a network -1 should return false.

For a well-formed list the outcome is the same as today, since each id is accepted by the same parser and compared for equality. The cost is one small set per request, plus a second parse for the rare entries that come back as -1. In return, the list is no longer parsed again for each network it is checked against.

@@ -2,7 +2,8 @@
  * Drops ad networks from the send list, checking each network in two steps. First comes a remote
  * block flag read through reflection from RealTimeConfigManager (block type 400). Then, only if
  * the slot config supplies adn_block_list, the filter checks that the network is active and not
- * listed (block type 401). Blocked networks are gathered during the loop and removed from
+ * listed (block type 401). Entries of that list which are not numbers are reported and ignored.
+ * Blocked networks are gathered during the loop and removed from
  * pendingItems afterwards.
  */
 package com.elravo.sdk.business.component.biz.adsend;
@@ -16,7 +17,9 @@
 import com.elravo.sdk.iso.ReflectInvoker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,9 @@
 
     @Override
     public void applyFilter(AdRequestTask requestTask, JSONObject config, SendContext context) {
-        // Parsed once per call; null means the config list check is skipped for every network.
-        String[] blockList = getBlockList(requestTask, config);
+        // Parsed once per call; null means the config list check is skipped for every network,
+        // while an empty set still lets that check drop inactive networks.
+        Set<Integer> blockedAdnIds = getBlockedAdnIds(requestTask, config);
         List<AdnInfo> filterOutAdnList = new ArrayList<>();
         for (AdnInfo adnInfo : context.pendingItems) {
             // Looked up anew on each iteration; both the singleton and blockAdn, which takes an
@@ -51,7 +55,7 @@
                 // The remote block wins: a network blocked remotely is recorded once with 400 and
                 // never reaches the 401 check.
                 recordAndBlock(requestTask, adnInfo, context, filterOutAdnList, 400);
-            } else if (blockList != null && !isAdnValid(requestTask, blockList, adnInfo)) {
+            } else if (blockedAdnIds != null && !isAdnValid(requestTask, blockedAdnIds, adnInfo)) {
                 RunLog.w("Noah-BizComp",
                         "adn_black_list_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d \u4e0b\u53d1\u5224\u65ad\u62e6\u622a, app_scene_name: %s",
                         requestTask.getSlotKey(),
@@ -66,40 +70,65 @@
         context.pendingItems.removeAll(filterOutAdnList);
     }
 
-    private boolean isAdnValid(AdRequestTask requestTask, String[] blockList, AdnInfo adnInfo) {
+    private boolean isAdnValid(AdRequestTask requestTask, Set<Integer> blockedAdnIds, AdnInfo adnInfo) {
         // An inactive network counts as invalid even when it is absent from the list, but this is
         // only reached when a block list exists.
         if (!adnInfo.isActive()) {
             return false;
         }
-        return !isBlocked(requestTask, blockList, adnInfo);
+        return !isListed(requestTask, blockedAdnIds, adnInfo);
     }
 
     public boolean isBlocked(AdRequestTask requestTask, String[] blockAdnList,
                              AdnInfo adnInfo) {
-        for (String adnId : blockAdnList) {
-            // Each entry is parsed as an int with -1 as the fallback. For the list "3,5", a
-            // network with id 5 matches the second entry and is blocked, while a non-numeric entry
-            // matches nothing unless an id is -1.
-            if (adnInfo.getAdnId() == StringUtils2.parseInt(adnId, -1)) {
-                RunLog.w("adn_black_list_t",
-                        "[Noah-Core][%s] isBlock: adnId %d isBlocked, app_scene_name: %s",
-                        adnInfo.getSlotKey(),
-                        adnInfo.getAdnId(),
-                        (String) ReflectInvoker.getField(requestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
-                return true;
+        // Raw entries follow the same parsing rules as the slot config.
+        return isListed(requestTask, parseAdnIds(requestTask, blockAdnList), adnInfo);
+    }
+
+    private boolean isListed(AdRequestTask requestTask, Set<Integer> blockedAdnIds,
+                             AdnInfo adnInfo) {
+        if (!blockedAdnIds.contains(adnInfo.getAdnId())) {
+            return false;
+        }
+        RunLog.w("adn_black_list_t",
+                "[Noah-Core][%s] isBlock: adnId %d isBlocked, app_scene_name: %s",
+                adnInfo.getSlotKey(),
+                adnInfo.getAdnId(),
+                (String) ReflectInvoker.getField(requestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
+        return true;
+    }
+
+    private Set<Integer> parseAdnIds(AdRequestTask requestTask, String[] entries) {
+        Set<Integer> adnIds = new HashSet<>();
+        List<String> ignoredEntries = new ArrayList<>();
+        for (String entry : entries) {
+            int adnId = StringUtils2.parseInt(entry, -1);
+            // -1 is both the fallback and a possible id. Parsing again with another fallback tells
+            // them apart: only an entry that really says -1 gives -1 twice.
+            if (adnId == -1 && StringUtils2.parseInt(entry, 0) != -1) {
+                ignoredEntries.add(entry);
+            } else {
+                adnIds.add(adnId);
             }
         }
-        return false;
+        if (!ignoredEntries.isEmpty()) {
+            RunLog.w("adn_black_list_t",
+                    "[%s][%s] adn_block_list: ignored non-numeric entries %s",
+                    requestTask.getSlotKey(),
+                    requestTask.getSessionId(),
+                    ignoredEntries);
+        }
+        return adnIds;
     }
 
-    private String[] getBlockList(AdRequestTask requestTask, JSONObject config) {
+    private Set<Integer> getBlockedAdnIds(AdRequestTask requestTask, JSONObject config) {
         // An empty or missing adn_block_list value reads as the default empty string, and the
         // method returns null.
         String adnIds2 =
                 ComponentConfigReader.getString(config, requestTask.getSlotKey(), "adn_block_list", "");
         if (StringUtils2.isNotEmpty(adnIds2)) {
-            return StringUtils2.split(adnIds2, ",");
+            String[] entries = StringUtils2.split(adnIds2, ",");
+            return entries != null ? parseAdnIds(requestTask, entries) : null;
         }
         return null;
     }
